Saving and loading the last session each spell out the same knowledge by hand: the cipher transformation, the bound AAD, the byte offsets of the file layout and how the file is opened. Reading one format means comparing two long methods, and a future adjustment to one side can silently miss the other. Key lookup is also steered by a boolean, which forces a non-null assertion on the saving side. State each of these facts once and leave load and save short. Stored bytes, accepted files, exception types and public behaviour must stay exactly as they are.

The code has two halves that must agree byte for byte. Saving encrypts a JSON record and emits a format byte, an IV length byte, the IV and the ciphertext. Loading takes those same pieces apart again. Nothing ties the halves together except that both happen to be written consistently, and each is buried inside a method that also deals with files, JSON and error handling.

The duplication is concrete. The string "AES/GCM/NoPadding" appears in both methods, and so does the call to updateAAD(AAD) right after init. AtomicFile is constructed from the session file in three places: clearing, loading and saving. The header length is the bare number 2, used in the size check, the IV bound, the copyOfRange call and twice more in the doFinal arguments. A reader has to work out that all of those twos mean the same thing.

The key function adds a different awkwardness. It takes a create flag and returns SecretKey?, although with create = true it never returns null. The saving side therefore has to write key(create = true)!!, while the loading side passes false and handles null itself. Two operations with different guarantees share one signature, and the type describes neither of them well.

I want a pair of functions that mirror each other, one turning plaintext into the complete file contents and one turning file contents back into plaintext. I call them seal and unseal and place them next to each other, so the layout can be checked by reading a few adjacent lines. Neither touches a Context or a file. Load then reads bytes, unseals them and parses JSON; save builds JSON, seals it and writes the result.

Both need a cipher that has been initialised and then given the AAD. The initialisation differs: encryption passes only a key and lets the cipher pick its IV, while decryption passes a GCMParameterSpec. I considered one helper with a nullable parameter spec, but handing null to the three-argument init is not the same call as the two-argument init, and I would rather not depend on how the keystore provider treats it. A small function that accepts the init step as a lambda keeps both calls exactly as they are today and still states the transformation and the AAD once.

Another option is to extract only constants and leave the two long methods in place. That would remove the repeated literal, but the layout would still be spread over two methods, and that is the part most likely to drift. Going the other way, a class modelling the header would be too much for two bytes and an array. Two private functions and a named header size are enough.

For the key I split the function along its flag. existingKey looks the alias up and returns null when nothing is stored; createKey generates and returns a non-null SecretKey. Sealing uses existingKey() ?: createKey(), which is the present lookup-then-generate order with no assertion. Unsealing calls only existingKey, so a missing key still fails the read and never produces a fresh key that could not open the old data.

The failures in load need care, because the method ends in a catch for Exception and the exception type should not shift underneath it. Today the bad format, bad IV length and missing key cases all throw IllegalStateException. Kotlin's check and checkNotNull throw that same type, and I pass the same short texts: format, iv and key. The order stays too, so a file with a bad header is rejected before the keystore is consulted.

Rewriting the guards as positive conditions means negating them correctly. The size test bytes.size < 2 or a differing first byte becomes size at least HEADER_SIZE and a matching first byte, and the size is still evaluated first, so an empty array never gets indexed. The IV test ivLength <= 0 || 2 + ivLength >= bytes.size becomes ivLength > 0 && bodyStart < bytes.size. A stored length byte of 0x80 reads as -128 in both versions and is refused by the first half of the condition, so the negative bodyStart of -126 is never used.

Take an ordinary record whose plaintext is 40 bytes, with a 12-byte IV. The ciphertext plus its 16-byte tag is 56 bytes, so the file holds 70 bytes starting with 1 and 12. The present load computes an IV length of 12, sees that 14 is below 70, copies bytes 2 to 14 and decrypts 56 bytes from offset 14. The new code gets bodyStart 14, makes the same copy and passes the same offset and length to doFinal.

Now take a file of exactly 14 bytes that also starts with 1 and 12, so nothing follows the IV. Today 2 + 12 >= 14 holds and the iv failure is thrown. With the new condition 14 < 14 is false, so check throws IllegalStateException with the same text. With a fifteenth byte both versions get past the guard and leave the rejection to doFinal, since one byte cannot contain a tag.

On the writing side, four calls to write become one. The present code relies on write(Int) keeping only the low byte for the format and the IV size; the new code builds those two as bytes explicitly, making FORMAT a Byte constant, and joins them with the IV and ciphertext. The content is identical. Encryption still finishes before startWrite, so a key or cipher failure still happens before a write has begun, and finishWrite still follows the complete data. The extra copy of a small record in memory does not matter.

Callers should notice nothing. The restore path and the kill switch service call load, the AWG controller calls saveAwg, and the bridge calls clear; none of those signatures change, and everything I introduce is private. Snapshots already on devices stay readable, since the alias, the AAD value, the format number and the layout are all untouched. I also keep the isFile test ahead of the read, so an absent file still returns null without entering the try block. The comment beside the key generator points at save and load for the transformation, so it has to refer to the constant instead.

Tests should pin the format more than the shape of the helpers. A round trip through saveAwg and load should return the same kind and payload, and the saved file should start with 1 followed by its IV length. Short inputs are worth fixing down too: an empty file, a wrong first byte, a zero IV length, a length byte above 127 and a file that ends right after the IV should each make load return null. A case where the key is gone should confirm that loading does not create a new one.

@@ -43,7 +43,12 @@
     /**
      * First byte of the file; load rejects any file whose first byte differs.
      */
-    private const val FORMAT = 1
+    private const val FORMAT: Byte = 1
+    /**
+     * Format byte plus IV length byte; the IV starts right after them.
+     */
+    private const val HEADER_SIZE = 2
+    private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val GCM_TAG_BITS = 128
     /**
      * Bound as additional authenticated data on both encrypt and decrypt, so ciphertext sealed
@@ -79,7 +84,7 @@
     @Synchronized
     fun clear(context: Context) {
         try {
-            AtomicFile(file(context)).delete()
+            atomicFile(context).delete()
         } catch (_: Exception) {
         }
     }
@@ -92,36 +97,11 @@
 
     @Synchronized
     fun load(context: Context): Session? {
-        val file = file(context)
-        if (!file.isFile) {
+        if (!file(context).isFile) {
             return null
         }
         return try {
-            val bytes = AtomicFile(file).readFully()
-            // Layout is byte 0 format, byte 1 IV length n, bytes 2 to 2+n the IV, then ciphertext
-            // plus tag; with a 12-byte IV the ciphertext starts at offset 14.
-            if (bytes.size < 2 || bytes[0] != FORMAT.toByte()) {
-                throw IllegalStateException("format")
-            }
-            val ivLength = bytes[1].toInt()
-            // Requires at least one byte after the IV; bytes[1] is signed, so a stored length
-            // above 127 reads as negative and is rejected here.
-            if (ivLength <= 0 || 2 + ivLength >= bytes.size) {
-                throw IllegalStateException("iv")
-            }
-            val iv = bytes.copyOfRange(2, 2 + ivLength)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // With create=false a missing key counts as an unreadable file instead of generating a
-            // new key that could never decrypt the old data.
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                key(create = false) ?: throw IllegalStateException("key"),
-                GCMParameterSpec(GCM_TAG_BITS, iv)
-            )
-            cipher.updateAAD(AAD)
-            // doFinal verifies the GCM tag, so a tampered or truncated body throws and falls into
-            // the catch.
-            val plain = cipher.doFinal(bytes, 2 + ivLength, bytes.size - 2 - ivLength)
+            val plain = unseal(atomicFile(context).readFully())
             val json = JSONObject(plain.toString(Charsets.UTF_8))
             Session(json.getString("kind"), json.getJSONObject("payload"))
         } catch (e: Exception) {
@@ -133,26 +113,15 @@
 
     @Synchronized
     private fun save(context: Context, kind: String, payload: JSONObject) {
-        val atomic = AtomicFile(file(context))
+        val atomic = atomicFile(context)
         var stream: FileOutputStream? = null
         try {
             val plain = JSONObject().put("kind", kind).put("payload", payload)
                 .toString().toByteArray(Charsets.UTF_8)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The cipher picks a random IV on init; it is read back after doFinal and stored in
-            // the header.
-            cipher.init(Cipher.ENCRYPT_MODE, key(create = true)!!)
-            cipher.updateAAD(AAD)
-            val ciphertext = cipher.doFinal(plain)
-            val iv = cipher.iv
+            val bytes = seal(plain)
 
             stream = atomic.startWrite()
-            // write(Int) emits only the low byte, so the format and the IV size each take one
-            // byte.
-            stream.write(FORMAT)
-            stream.write(iv.size)
-            stream.write(iv)
-            stream.write(ciphertext)
+            stream.write(bytes)
             // finishWrite replaces the old file only after everything is written; failWrite in the
             // catch discards the partial write and keeps the previous snapshot.
             atomic.finishWrite(stream)
@@ -166,15 +135,16 @@
 
     private fun file(context: Context): File = File(context.noBackupFilesDir, FILE_NAME)
 
-    private fun key(create: Boolean): SecretKey? {
+    private fun atomicFile(context: Context): AtomicFile = AtomicFile(file(context))
+
+    private fun existingKey(): SecretKey? {
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (store.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
-        if (!create) {
-            return null
-        }
+        return store.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        // 256-bit AES key limited to GCM with no padding, matching the transformation used in save
-        // and load.
+        // 256-bit AES key limited to GCM with no padding, matching TRANSFORMATION.
         generator.init(
             KeyGenParameterSpec.Builder(
                 KEY_ALIAS,
@@ -187,4 +157,42 @@
         )
         return generator.generateKey()
     }
+
+    /**
+     * Encrypts plain into the complete file contents: byte 0 format, byte 1 IV length n, bytes 2
+     * to 2+n the IV, then ciphertext plus tag.
+     */
+    private fun seal(plain: ByteArray): ByteArray {
+        // The cipher picks a random IV on init; it is read back after doFinal.
+        val cipher = boundCipher { it.init(Cipher.ENCRYPT_MODE, existingKey() ?: createKey()) }
+        val ciphertext = cipher.doFinal(plain)
+        val iv = cipher.iv
+        return byteArrayOf(FORMAT, iv.size.toByte()) + iv + ciphertext
+    }
+
+    /**
+     * Reverses seal; throws on a bad header, a missing key or a failed GCM tag check.
+     */
+    private fun unseal(bytes: ByteArray): ByteArray {
+        check(bytes.size >= HEADER_SIZE && bytes[0] == FORMAT) { "format" }
+        val ivLength = bytes[1].toInt()
+        val bodyStart = HEADER_SIZE + ivLength
+        // Requires at least one byte after the IV; bytes[1] is signed, so a stored length above
+        // 127 reads as negative and is rejected here.
+        check(ivLength > 0 && bodyStart < bytes.size) { "iv" }
+        val iv = bytes.copyOfRange(HEADER_SIZE, bodyStart)
+        // A new key could never decrypt the old data, so a missing one is a failure.
+        val key = checkNotNull(existingKey()) { "key" }
+        val cipher = boundCipher {
+            it.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
+        }
+        return cipher.doFinal(bytes, bodyStart, bytes.size - bodyStart)
+    }
+
+    private fun boundCipher(prepare: (Cipher) -> Unit): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        prepare(cipher)
+        cipher.updateAAD(AAD)
+        return cipher
+    }
 }
